Weather icon lookups break when an icon style's array does not fully cover the weather states. If the array is shorter than the enum, asking for the icon of a perfectly valid code throws ArrayIndexOutOfBoundsException and can take a widget update or forecast row down with it. If the entry exists but carries no resource, the getters hand back 0, which looks like a real icon id to callers. In both cases, for light and filled icons alike, the getters should return null, as they already do for a null or unknown code. Codes with a proper icon must keep resolving as today.

Both style getters turn a code into a WeatherIcon, take its ordinal, copy the ids of a typed array into an int array and then index that copy. The light getter reads the WeatherIconLight array and the filled getter reads WeatherIconFill. Apart from the array they name, the two bodies do the same work, and they share the same two weak points.

The first weak point is the final index. The copy is exactly as long as the typed array, and nothing compares the ordinal with that length. The comment in the light getter admits it: the ordinal must be below the length or the indexing throws. The enum and the two arrays are separate things that have to be kept in step by hand, so a state added to the enum but forgotten in one array is an easy slip. It costs an exception rather than a missing picture.

The second weak point is the default of 0 passed to getResourceId. An empty entry comes back as 0 and is boxed into the result. The file's opening comment promises null for a null or unknown code, so a caller that tests for null is following the rules and still lets 0 through. Zero is never a valid resource id on Android, so that caller probably ends up with a blank image, or with a failed lookup if it resolves the drawable itself.

Two example inputs make this concrete. Suppose the light array has ten entries and the code maps to a state with ordinal 10. Today the copy has length 10, and reading index 10 throws ArrayIndexOutOfBoundsException. With the new check, 10 is not less than 10, so the local id stays 0 and the getter gives null. Now suppose the ordinal is 4 and entry 4 is empty: today the result is an Integer holding 0, and afterwards it is null. If entry 4 holds a real drawable, the same id comes out in both versions.

I want null rather than a substitute picture. A fallback drawable would mean choosing an icon that may misstate the weather, and null already means that there is no icon for this code. Callers already receive the result as Integer or Number, in the widget code as well as in the forecast views, so the types need no change. They should already cope with null, because an unknown code can produce it today. It is still worth checking that each of them really tests for it before unboxing.

I could patch the two getters separately, with a bounds test and a zero test in each. That would repeat the same rule in two bodies that are already near copies, and the next correction could easily reach only one of them. A private helper that takes the array resource and the ordinal keeps the rule in one place. Each getter then only chooses its array, and its own checks on the code and the enum value stay where they are.

With the lookup in one method there is also no reason to copy every id just to use one. The helper asks the typed array for its length, reads the single entry if the ordinal is in range, and recycles the array. The length test has to come before getResourceId, because I do not want to depend on what TypedArray does with an index past its end. The recycle call runs on the short-array path too, since the id is merely left at 0 there instead of returning early.

The return is written as a plain if on 0 followed by a normal return. A conditional expression mixing null and an int variable would compile here, since its type becomes Integer, but a later tweak to such an expression can easily bring in an unwanted unboxing. The spelled-out form has no such trap. The read of App.sInstance moves into the helper as it stands, because it has nothing to do with this problem and I prefer not to alter when that class is touched.

This does not detect an array whose entries are in the wrong order. An ordinal that is in range and points at the wrong drawable still returns that drawable, so the requirement that the order match the enum remains, and I keep it in the comment. The comments that describe the throw and the returned 0 become false and have to go, and the opening comment should state the wider null contract. The short description of getIconRes can say the same, since callers use that method directly.

Tests should cover both styles: an ordinal equal to the array length gives null, an empty entry gives null and not 0, and the last valid ordinal still gives its own id, which guards against an off-by-one in the comparison. A further check that each real array is as long as the WeatherIcon enum would be useful, because a forgotten entry now shows up only as a missing icon and no longer as a crash.

@@ -2,7 +2,8 @@
  * Maps weather icon codes to drawable resource ids in two styles, light and filled. A code first
  * becomes a WeatherIcon through a fixed switch. That enum's ordinal then indexes a typed-array
  * resource of icons for the chosen style. Every public getter ends in one of the two style
- * lookups, and a null or unknown code yields null.
+ * lookups. A null or unknown code yields null, and so does a code whose icon has no resource id in
+ * that style's array, whether the array is too short or the entry is empty. No getter returns 0.
  */
 package app.util;
 
@@ -17,22 +18,7 @@
         if (iconCode != null) {
             WeatherIcon icon = weatherStateFromIcon(iconCode);
             if (icon != null) {
-                int ordinal = icon.ordinal();
-                App app = App.sInstance;
-                // The typed array is read afresh on every call and recycled once its ids are
-                // copied. The WeatherIcon ordinal must be below the array's length, or the
-                // indexing throws ArrayIndexOutOfBoundsException.
-                TypedArray array = AppContextProvider.getAppContext().getResources().obtainTypedArray(R.array.WeatherIconLight);
-                int[] icons = new int[array.length()];
-
-                for(int i = 0; i < icons.length; ++i) {
-                    // An entry without a resource id comes back as 0, which is then returned as
-                    // is.
-                    icons[i] = array.getResourceId(i, 0);
-                }
-
-                array.recycle();
-                iconRes = icons[ordinal];
+                iconRes = iconResAt(R.array.WeatherIconLight, icon.ordinal());
             }
         }
 
@@ -44,20 +30,29 @@
         if (iconCode != null) {
             WeatherIcon icon = weatherStateFromIcon(iconCode);
             if (icon != null) {
-                int ordinal = icon.ordinal();
-                App app = App.sInstance;
-                // Same flow as the light lookup, but reading the filled icon array; its order must
-                // match the WeatherIcon ordinals too.
-                TypedArray array = AppContextProvider.getAppContext().getResources().obtainTypedArray(R.array.WeatherIconFill);
-                int[] icons = new int[array.length()];
+                iconRes = iconResAt(R.array.WeatherIconFill, icon.ordinal());
+            }
+        }
 
-                for(int i = 0; i < icons.length; ++i) {
-                    icons[i] = array.getResourceId(i, 0);
-                }
+        return iconRes;
+    }
 
-                array.recycle();
-                iconRes = icons[ordinal];
-            }
+    // Reads one entry of a style's icon array, whose order must match the WeatherIcon ordinals.
+    // Gives null when the array has no resource id at that position.
+    private static Integer iconResAt(int arrayRes, int ordinal) {
+        App app = App.sInstance;
+        // The typed array is read afresh on every call and recycled once the id is taken.
+        TypedArray array = AppContextProvider.getAppContext().getResources().obtainTypedArray(arrayRes);
+        // 0 is never a valid resource id, so it stands for both an array that is too short and an
+        // entry that is empty.
+        int iconRes = 0;
+        if (ordinal < array.length()) {
+            iconRes = array.getResourceId(ordinal, 0);
+        }
+
+        array.recycle();
+        if (iconRes == 0) {
+            return null;
         }
 
         return iconRes;
@@ -135,7 +130,8 @@
     }
 
     /**
-     * Also resolves to the filled icon, the same as getIconResource.
+     * Also resolves to the filled icon, the same as getIconResource. The result is null, never 0,
+     * when there is no icon to draw.
      */
     public static Integer getIconRes(String iconCode) {
         return getFillIconRes(iconCode);
